The restaurant and outlet list always shows every outlet it is given, so someone looking for one place has to scroll through all of them.

Let the screen that owns the list call `filterRows` with the typed text and keep only the outlets whose displayed name or location contains every typed word, ignoring case and leaving the order as it is. Blank text must bring the full list back. The screen also needs a way to find out which outlet sits at a given row while the list is narrowed. Screens that never search must behave exactly as they do today.

The adapter has no notion of a visible subset. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the name, overview, location and thumbnail. A row position and an index in `items` are therefore the same thing, and the only way to narrow the list in an existing adapter today is for the screen to change the list it passed in, which means keeping a second copy to restore later.

I want the adapter to own that subset, because it already knows which fields a row displays. `items` has to stay untouched, since it is a public constructor property and the caller's own `ArrayList`. `HotelsAndRestaurantsList` keeps its adapter in a property and passes `restaurantsListData` straight in, so it may well change that list later and notify the adapter. I keep a nullable list of matches in which null means no search is active, and the shown rows then come from `items` itself. A screen that never calls `filterRows` gets the same live view of its list as before, with no copy that could go stale.

The alternative is Android's `Filterable` interface with a `Filter`. It runs the matching on a worker thread, which would read `items` while the main thread might be changing it, so it would need a snapshot and more code. The work here is a few string comparisons per outlet, and a list of restaurants in a property is probably short, so a synchronous pass is simpler and easier to reason about.

Matching has to follow what the guest sees. The name goes through `Html.fromHtml`, so a name stored as `Bar &amp; Grill` appears as `Bar & Grill`. Searching the raw string would let `amp` match that row. I therefore parse the name before comparing, which needs the same API level branch that the heading uses. I move that branch into one helper that both places call. The heading still receives the name wrapped in strong tags, so its rendering does not change.

The query is split on whitespace, and every word must occur in the name or the location. Take three outlets in this order: `Cafe Sol` in `Lobby`, `Bar &amp; Grill` in `Pool deck`, and `La Mesa` in `Lobby`. Today the count is 3 and position 1 is always `Bar & Grill`. After `filterRows("lobby")` the count is 2 and position 1 is `La Mesa`. After `filterRows("bar pool")` only `Bar & Grill` remains, because one word matches its name and the other its location. After `filterRows("  ")` no words are left, so the count is 3 again.

Once a search is active, a row position no longer equals an index in `items`. Every read in `onBindViewHolder` has to use the same shown list, including the thumbnail, otherwise a row could pair one outlet's name with another's picture. Any screen that handles a tap by indexing its own list would also open the wrong outlet during a search. I add `getItem` so that such a screen can ask for the outlet at a position, and whoever wires up the search box still has to check the tap handling.

The matches are computed when `filterRows` is called. If a screen changes `items` during a search, it has to call `filterRows` again to refresh them, and I say so in the comment. Until then the rows keep references to the outlets that matched, so a shorter `items` cannot cause an index error. For matching, a missing name or location counts as empty text, so typing `null` does not find such an outlet.

Tests should pin down the three queries above, a query with no match giving a count of 0, and `getItem(1)` returning `La Mesa` for `lobby`. They should also check that `items` keeps its size and order after a search, and that an outlet appended to `items` with no search active raises the count. `Html` is an Android framework class, so these tests need a device or a framework-backed runner.

@@ -3,6 +3,7 @@
  * location and a thumbnail. Unlike the offer and notification adapters, the heading is always
  * rendered as HTML, whatever the language. The thumbnail name is appended to a fixed base path and
  * loaded with Glide, and a missing or empty name clears the image.
+ * The rows can be narrowed by a search text that is matched against the outlet name and location.
  */
 package com.ralmemex.dep.util
 
@@ -22,9 +23,46 @@
                            val context: Context,
                            val hotelName:String=""): RecyclerView.Adapter<ViewHolderRestaurant>() {
 
+    // The outlets that match the current search, or null when no search is active.
+    private var matchingItems: List<RestaurantsListData>? = null
+
+    // Without a search this is items itself, so changes made to that list by its owner still count.
+    private val shownItems: List<RestaurantsListData>
+        get() = matchingItems ?: items
+
     override fun getItemCount(): Int {
 
-        return  items.size;
+        return  shownItems.size;
+    }
+
+    // During a search a row position is not an index in items, so look the outlet up here.
+    fun getItem(position: Int): RestaurantsListData = shownItems[position]
+
+    // Shows only the outlets whose name or location contains every word of the query, and all of
+    // them for a blank query. Call it again if items changes while a search is active.
+    fun filterRows(query: String) {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) null else items.filter { matchesWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(item: RestaurantsListData, words: List<String>): Boolean {
+
+        // Compare with the name as displayed, not with its markup.
+        val name = parseHtml(item.outlet_name?.toString().orEmpty()).toString()
+        val location = item.outlet_location?.toString().orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) || location.contains(it, ignoreCase = true) }
+    }
+
+    // API 24 and above (SDK_INT > M) use the flags overload of Html.fromHtml, and older
+    // versions use the one-argument form.
+    private fun parseHtml(source: String): CharSequence {
+
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+            return Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(source)
     }
 
 
@@ -37,23 +75,18 @@
 
     override fun onBindViewHolder(holder: ViewHolderRestaurant, position: Int) {
 
+        val item = getItem(position)
         // The outlet name is wrapped in strong tags and parsed as HTML, so any markup in the name
         // is interpreted too.
-        var bold_heading = "<strong>"+items[position].outlet_name+"</strong>"
-        // API 24 and above (SDK_INT > M) use the flags overload of Html.fromHtml, and older
-        // versions use the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-            holder.propertyName.setText(Html.fromHtml(bold_heading,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.propertyName.setText(Html.fromHtml(bold_heading));
-        }
-        holder.description.setText(items[position].outlet_short_overview.toString());
-        holder.location.setText(items[position].outlet_location);
+        var bold_heading = "<strong>"+item.outlet_name+"</strong>"
+        holder.propertyName.setText(parseHtml(bold_heading));
+        holder.description.setText(item.outlet_short_overview.toString());
+        holder.location.setText(item.outlet_location);
 
         // Both null and empty count as no thumbnail, and clearing cancels any pending load and
         // empties the image view of a reused row.
-        if (items[position].outlet_image_thumb != null&& items[position].outlet_image_thumb !="" ) {
-            val imgUrl = "https://media.example/assets/uploads/property/thumb_400/"+items[position].outlet_image_thumb;
+        if (item.outlet_image_thumb != null&& item.outlet_image_thumb !="" ) {
+            val imgUrl = "https://media.example/assets/uploads/property/thumb_400/"+item.outlet_image_thumb;
             // The DrawableImageViewTarget is tied to the ImageView, so a rebind cancels the
             // previous load before it can land in the wrong row.
             Glide.with(context).load(imgUrl).into(object : DrawableImageViewTarget(holder.imagePath) {
